The care centre search applies its filtering rules twice: once for a submitted query and once for every keystroke. A comment even warns that the two must be kept in step by hand. Please have both follow a single set of rules, so that a future change to matching or to the empty-result message cannot reach one and miss the other. Search should behave exactly as it does today.

The text listener on the search box has two callbacks, and the keystroke one carries a complete filter of its own. It hides the header views, clears searchedCareCenters, turns search mode on, walks careCenters comparing trimmed, lower-cased names, and then either hands the matches to setFilteredData or shows "No match found". A blank text goes to a second branch that turns search mode off and notifies the adapter. The comment at its top says these are the same rules as for a submitted query and that both listeners must stay in step. The submit callback opens with the same null and blank test on its own parameter, so any change to the rules has to be made twice, and nothing but that comment enforces it.

I want one private method inside the listener, filterCentres, that takes the text and does all the work. The submit callback's existing body can become that method where it stands, which keeps its explanatory comments and leaves its logic alone. Each callback then calls it and returns false. I could have the keystroke callback call onQueryTextSubmit directly, which is shorter, but then anything later added for submission only would also run on every keystroke. A neutral method avoids that trap. Extracting just the name comparison would be too little, because the message handling and the blank branch would still exist twice.

Take centres named "North Clinic" and "Central Hospital". Today, typing " clinic" passes the blank test, is trimmed and lower-cased, and leaves only "North Clinic" in searchedCareCenters, so loadingText is hidden and the match goes to setFilteredData. Typing "zzz" matches nothing and shows "No match found". With the shared method, the same texts arrive through filterCentres and should give the same outcomes, since the retained body follows the rules the old comment describes. Before removing the keystroke copy I still have to compare it with the submit body statement by statement, as the removal is only safe if they differ in nothing but the parameter name.

Null and whitespace-only text need no handling in the callbacks, because the guard travels with the body: "   " trims to nothing and takes the restoring branch, as it does now. The return values stay in the callbacks on purpose. Both are false, but they mean different things to SearchView, one about the submit action and one about suggestions, so each keeps its own comment. The warning about keeping the listeners in step stops being true and has to go.

Nothing outside the listener is affected. CareNetworkScreen only names this class in an Intent, and the view binding constructor only takes the screen and a view. A test should send the same texts through both callbacks, covering a match with a leading space, a text with no match, a blank text and null, and pin down that the adapter state, the message and the false return value agree each time.

@@ -145,6 +145,13 @@
                 {
                     @Override
                     public boolean onQueryTextSubmit( String query )
+                    {
+                        filterCentres( query );
+                        // Returning false leaves SearchView's default submit action in place.
+                        return false;
+                    }
+
+                    private void filterCentres( String query )
                     {
                         // A null, blank or whitespace-only query counts as empty and goes to the
                         // restore branch below.
@@ -197,54 +204,13 @@
                                 careNetworkCentreAdapter.notifyDataSetChanged();
                             }
                         }
-                        // Returning false leaves SearchView's default submit action in place.
-                        return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange( String newText )
                     {
-                        // Filters on every keystroke with the same rules as a submitted query, so
-                        // both listeners must stay in step when either one changes.
-                        if (newText != null && !TextUtils.isEmpty( newText.trim() ))
-                        {
-                            hideViewsOnSearchEntered();
-                            if (careNetworkCentreAdapter != null)
-                            {
-                                careNetworkCentreAdapter.searchedCareCenters.clear();
-                                careNetworkCentreAdapter.searchInitiated( true );
-                                if (careNetworkCentreAdapter.careCenters != null)
-                                {
-                                    for (CareCenter cc : careNetworkCentreAdapter.careCenters)
-                                    {
-                                        if (cc.name.trim().toLowerCase().contains( newText.trim().toLowerCase() ))
-                                        {
-                                            careNetworkCentreAdapter.searchedCareCenters.add( cc );
-                                        }
-                                    }
-                                    if (careNetworkCentreAdapter.searchedCareCenters.size() > 0)
-                                    {
-                                        loadingText.setVisibility( View.GONE );
-                                        careNetworkCentreAdapter.setFilteredData( careNetworkCentreAdapter.searchedCareCenters );
-                                    }
-                                    else
-                                    {
-                                        careNetworkCentreAdapter.searchedCareCenters.clear();
-                                        loadingText.setVisibility( View.VISIBLE );
-                                        loadingText.setText( "No match found" );
-                                    }
-                                }
-                            }}
-                            else
-                            {
-                                if (careNetworkCentreAdapter != null)
-                                {
-                                    careNetworkCentreAdapter.searchInitiated( false );
-                                    careNetworkCentreAdapter.searchedCareCenters.clear();
-                                    loadingText.setVisibility( View.GONE );
-                                    careNetworkCentreAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        // Filters on every keystroke with the same rules as a submitted query.
+                        filterCentres( newText );
                         // Returning false marks the change as not handled here, so SearchView
                         // keeps its default suggestion behaviour.
                         return false;
